`ResultGenerateViewModel` mixes its decisions with coroutine plumbing. In `onClickGenerate`, the check on the typed text sits several levels deep inside the unlock branch and calls `send` separately for each text outcome. In `loadResult`, a list is created, filled through `apply` and `addAll`, and published in one nested expression, with an empty-list fallback that is copied into another empty list. Please make both functions flat enough to read at a glance. The events sent, their order, the trimming, the unlock check and the published results must stay exactly as they are, and the comments must remain accurate.

The unlocked branch of `onClickGenerate` does two jobs at once. It decides which event fits the current text, and it also delivers that event. Because the two jobs are interleaved, `send` appears once for the toast and once for the generate event, both inside an `if` that is inside a `when` that is inside a launched coroutine. The rule itself is short: trim the text, ask for input if nothing is left, and otherwise generate. The nesting makes that rule look more complicated than it is.

`loadResult` has a similar problem on a smaller scale. The argument of `results.postValue` is an `arrayListOf<String>()` with an `apply` block, and inside that block `addAll` receives the parsed JSON or a `listOf()` fallback. Three concerns share one expression: parsing, falling back when there is no data, and copying into the `ArrayList` type that `results` holds. When there is no data, the code adds an empty list to an empty list, which is correct but takes a moment to see through.

I separate the decision from the delivery in both cases. A private `textEvent` returns the `GenerateResultEvent` that matches the text, and the unlocked branch becomes a single `send(textEvent())`. A private `parseResults` returns the `ArrayList<String>`, and `loadResult` posts whatever it returns. Each helper is an ordinary function without coroutine code, so its result can be read directly from its return expressions.

I considered going further and wrapping the whole `when` in one `send`, so that the locked branch would also only produce a value. I decide against it because the unlock check is not what makes this code awkward, and I want the `when (unlockAll)` and its `else` branch to stay exactly as written. The text logic can be simplified on its own. `textEvent` is still called inside the `true` branch, so the text is read only after the flag has been read and found true, as happens now.

I also considered removing the `viewModelScope.launch` around the parsing, since nothing in it suspends. That would be shorter, but it would change where a parsing exception surfaces: today malformed JSON fails inside the coroutine, and without the launch it would be thrown straight to the caller. It could also move the parsing to a different thread if the call came from a background one. Those are behaviour changes, so the launch and the `postValue` call both stay.

Two text inputs show that the click behaviour is preserved. With the flag true and the text `"  red fox "`, the present branch trims it to `"red fox"` and sends `ClickGenerate("red fox")`. With the new code, `textEvent` does the same trim and returns `ClickGenerate("red fox")`, which is then sent once. With `"   "`, both versions trim to an empty string and send `ToastMessage()` with its default argument. A null value behaves like the blank one, because `orEmpty()` gives the same empty string that `?: ""` gives today.

For the results, take an empty `aiResult`, which is what a missing argument produces. Gson returns null for an empty document, so the present expression falls back to `listOf()` and posts an empty `ArrayList`. `parseResults` reaches the same fallback and passes it to the `ArrayList` constructor, which also gives an empty list. If the JSON parses to a `ResultData` whose `data` holds `"a"` and `"b"`, both versions post a new list with `"a"` and `"b"` in that order. I keep the copy instead of posting `data` directly, because `results` needs an `ArrayList` and its value should remain independent of the parsed object.

Some comments have to move with the logic. The note on `aiResult` says that `loadResult` relies on its own `?: listOf()` fallback, which will belong to `parseResults`. The note on `textProcess` says that `onClickGenerate` reads the text, which will happen through `textEvent`. The description at the top should mention both helpers as well. The screen's binding calls `onClickGenerate()` and its fragment calls `loadResult()`, and since neither signature changes, they need no adjustment.

Tests should go through the public functions, because the helpers are private details. With the flag true, they should pin that padded text gives one `ClickGenerate` with the trimmed value, and that blank and missing text each give one default `ToastMessage`. With the flag false, even valid text should still give `ShowPremium`. For `loadResult`, an empty string should publish an empty list, a populated `data` should keep its order, and two calls should publish equal but distinct lists.

@@ -1,8 +1,9 @@
 /*
  * Backs a screen that shows generated results and lets the user start a new generation from edited
- * text. The JSON result string and the text come from saved state. `loadResult` parses that JSON
- * into `results`. `onClickGenerate` checks the unlock flag before the text and reports the outcome
- * as a `GenerateResultEvent` through `send`.
+ * text. The JSON result string and the text come from saved state. `loadResult` publishes to
+ * `results` the list that `parseResults` builds from that JSON. `onClickGenerate` checks the unlock
+ * flag before the text and reports the outcome as a `GenerateResultEvent` through `send`. The event
+ * for the text itself is chosen by `textEvent`.
  */
 package com.selsanix.artgenerator.ui.image_ai.result
 
@@ -22,14 +23,14 @@
 ) : EventViewModel<ResultGenerateViewModel.GenerateResultEvent>() {
 
     /**
-     * If the argument is missing this is empty, and `loadResult` then relies on its `?: listOf()`
-     * fallback to publish an empty list.
+     * If the argument is missing this is empty. `parseResults` then returns an empty list, and
+     * `loadResult` publishes it.
      */
     val aiResult = savedStateHandle.get<String>("ai_result") ?:""
 
     /**
-     * Backed by saved state, so text typed here survives process recreation and is what
-     * `onClickGenerate` reads.
+     * Backed by saved state, so text typed here survives process recreation. `onClickGenerate`
+     * reads it through `textEvent`.
      */
     val textProcess : MutableLiveData<String> = savedStateHandle.getLiveData("text_process")
 
@@ -45,14 +46,7 @@
             val unlockAll = store.unlockAllFlow.first()
             when (unlockAll) {
                 true -> {
-                    // For example, input of "   " trims to "" and produces the default
-                    // `ToastMessage` instead of `ClickGenerate`.
-                    val text = (textProcess.value ?: "").trim()
-                    if (text.isEmpty()) {
-                        send(GenerateResultEvent.ToastMessage())
-                    } else {
-                        send(GenerateResultEvent.ClickGenerate(text))
-                    }
+                    send(textEvent())
                 }
                 else -> {
                     send(GenerateResultEvent.ShowPremium)
@@ -65,12 +59,30 @@
         viewModelScope.launch {
             // Each call builds a fresh list and replaces the previous value, and `postValue` is
             // used because it can be called from any thread.
-            results.postValue(
-                arrayListOf<String>().apply {
-                    addAll(Gson().fromJson(aiResult, ResultData::class.java)?.data ?: listOf())
-                }
-            )
+            results.postValue(parseResults())
         }
+    }
+
+    /**
+     * Chooses the event for the current text. For example, input of "   " trims to "" and produces
+     * the default `ToastMessage` instead of `ClickGenerate`.
+     */
+    private fun textEvent(): GenerateResultEvent {
+        val text = textProcess.value.orEmpty().trim()
+        return if (text.isEmpty()) {
+            GenerateResultEvent.ToastMessage()
+        } else {
+            GenerateResultEvent.ClickGenerate(text)
+        }
+    }
+
+    /**
+     * Gson returns null for an empty `aiResult`, so the `?: listOf()` fallback covers a missing
+     * argument as well as a result without data. The list is always a new copy.
+     */
+    private fun parseResults(): ArrayList<String> {
+        val parsed = Gson().fromJson(aiResult, ResultData::class.java)
+        return ArrayList(parsed?.data ?: listOf())
     }
 
 
